A scenario can say which agents it depends on, but not which of its nodes need them. When several nodes link to the same agent, its code comes back several times, and the debug trace repeats it without naming any node.

Wanted: each linked code appears once, in the order the nodes first name it. It must also be possible to ask which nodes depend on a given agent, and which agents a given node depends on, with an empty answer when there are none. The debug trace should name the nodes beside each code. This lets someone judge what replacing an agent affects.

The present hGetCodesAgentsLies creates one list, passes it to every node in turn through hAddCodeAgentLie, and turns the list into a String array. The comment above the loop states the two facts that matter: a node appends its own codes, and duplicates are not filtered. The result therefore depends on how many times an agent is mentioned, not only on which agents the scenario needs.

The deeper cause is the shared list. Once two nodes have written into it, nothing records where one node's contribution ends and the next one's begins. Filtering the array afterwards would remove the repeats, but it would not bring back the link between code and node. The collection itself has to keep that link.

Take a scenario with nodes N1 and N2, where N1 adds A1 and A2, and N2 adds A2. Today the array is A1, A2, A2, and the active trace prints "- A1", "- A2" and "- A2" on separate lines. Someone reading it sees that A2 is mentioned twice but cannot tell by which nodes. With the new behaviour the array is A1, A2, and the trace prints "- A1 (noeuds : N1)" and "- A2 (noeuds : N1, N2)".

I give each node a fresh list of its own instead of the shared one. Whatever lands in that list belongs to that node, so the attribution is certain and needs no cooperation from the node classes. The call keeps its exact form, a List, the agent and the dialog, so no node implementation has to change. An alternative would be to compare the size of the shared list before and after each call, but that only works if every node strictly appends, and a fresh list does not rely on that.

There is one subtlety with node implementations. One of them might look into the list it receives and skip a code that is already there. With a shared list, that node would then seem not to depend on an agent already named by an earlier node. With its own list it reports its full needs, which is what the new questions require. Whether any implementation does this still has to be checked, but the result is right in both cases.

Each node's list goes through a LinkedHashSet, so a node that names the same agent twice counts once for that agent. If N1 adds A1, A1, the nodes for A1 are N1 alone, not N1 twice. The set keeps insertion order, and it accepts a null entry just as the list does, so a node that adds null does not start failing here. That null still reaches the array, once.

From those sets I build a map from code to the list of nodes, using a LinkedHashMap. A plain HashMap would give the same associations, but the order of codes would become arbitrary, and today's order follows the nodes. Keeping first appearance means a caller who walks the array meets the agents in the same sequence as before, minus the repeats. Since the nodes are walked by index, each list of nodes is also in scenario order.

The existing method then takes its array from the keys of that map. Its signature, return type and declared exception stay, so HAgentScenario, which calls it with itself and a new dialog, still compiles and still receives a String array. What it does with the codes afterwards should be checked for any reliance on repeats; probably it has none, since a dependency is either there or not. Each node is still asked once per call, so the trace costs no second pass: it reads the map already in hand.

For the reverse question I want a method that takes an agent code and returns an array of nodes, and I also expose the whole map for callers that need every agent at once. Asking about one agent at a time in a loop would query all the nodes again for each code, which is wasteful when the answers may involve the dialog. In the example, asking for A2 gives N1 and N2, asking for A1 gives N1, and asking for an unknown A9 gives an empty array.

For the other direction the caller names a node by its key rather than handing over an XNoeud. The component holds its own bound copies of the nodes, and the type holds others; a key always leads to the copy bound to this component. hGetNoeud already serves XTransition for this purpose, so the lookup is a familiar one. If the key matches nothing, the answer is an empty array, the same as for a node with no linked agents. With the example, N2 gives only A2.

I considered computing the links once at the end of wInit and keeping them in a field. That does not fit: hAddCodeAgentLie receives the agent and the dialog, so the codes probably depend on the state of a particular agent, while the component can serve several. The map is therefore rebuilt on each call, and since nobody else holds it, a caller may modify it freely.

A few comments must follow the behaviour. The class comment attributes the reading of nodes for linked agents to hGetCodesAgentsLies alone, which is no longer the full picture. The comment above hGetNoeuds says that "these getters" return the internal arrays; with new methods standing between it and the transition getters, that wording would seem to cover them too, so it has to name the three getters it means. The comment on fNoeuds can usefully say that the linked-agent answers follow the same order.

The trace keeps its heading and its "- " prefix, and the text is still built only when the trace is active. Only the end of each line gains the node keys, separated by commas. I use an unaccented word in the new text, so nothing there depends on the encoding of the source.

A test should use nodes that add known codes and pin down four things: a code shared by two nodes appears once, at the place where it is first named; both nodes come back for that code, in scenario order; a node naming a code twice is listed once; and an unknown code, an unknown key or a node without links gives an empty array rather than null. A scenario with no nodes should give an empty array and an empty map. It is also worth changing the returned map and asking again, to confirm that the second answer is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runtime form of a scenario component type. wInit copies every node and transition of the type
  * into arrays, binding each copy to this component and the XPath context. Node navigation reads
- * these arrays when it generates next and previous scripts, and hGetCodesAgentsLies reads them to
- * collect the codes of linked agents. All three arrays start null, so wInit must run before any
+ * these arrays when it generates next and previous scripts, and the linked-agent methods read the
+ * nodes to tell which agents the scenario depends on, and which node depends on which agent. All
+ * three arrays start null, so wInit must run before any
  * lookup. Agents for this component are created as HAgentScenario.
  */
 package com.velvevo.m.ge.composant.scenario;
@@ -17,7 +18,12 @@
 import com.velvevo.s.fw.log.HTraceMgr;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 public class WComposantScenario extends WComposant {
@@ -30,6 +36,7 @@
 
 	/**
 	 * Kept in the type's list order, so fNoeuds[i] is the node whose fPositionNoeud is i.
+	 * The linked-agent methods give their results in this order too.
 	 */
 	protected XNoeud fNoeuds[] = null;
 
@@ -42,15 +49,11 @@
 	
 	/**
 	 * Donne la liste des codes des agents dont dépend cet agent. <br/>
+	 * Each code is given once, in the order in which the nodes first name it.
 	 */
 	public String[] hGetCodesAgentsLies(HAgentScenario a, IWADialog di) throws Exception {
-		List l = new ArrayList();
-		// Each node appends its own linked agent codes. The base node adds none, and duplicates
-		// are not filtered.
-		for (int i = 0; i < fNoeuds.length; i++) {
-			fNoeuds[i].hAddCodeAgentLie(l, a, di);
-		}
-		String[] r = (String[]) l.toArray(new String[l.size()]);
+		Map noeudsParCode = hGetNoeudsParAgentLie(a, di);
+		String[] r = (String[]) noeudsParCode.keySet().toArray(new String[noeudsParCode.size()]);
 		// The debug text is built only when the trace is active, so nothing is formatted
 		// otherwise.
 		if(sTrace.hIsActive()){
@@ -59,11 +62,30 @@
 			for (int i = 0; i < r.length; i++) {
 				sb.append("- ");
 				sb.append(r[i]);
-				sb.append("\n");
+				sb.append(" (noeuds : ");
+				List noeuds = (List) noeudsParCode.get(r[i]);
+				for (int j = 0; j < noeuds.size(); j++) {
+					if (j > 0)
+						sb.append(", ");
+					sb.append(((XNoeud) noeuds.get(j)).hGetCle());
+				}
+				sb.append(")\n");
 			}
 			sTrace.hPublishDebug(sb.toString());
 		}
 		return r;
+	}
+
+	/**
+	 * Donne la liste des codes des agents dont dépend le noeud de clé cleNoeud. <br/>
+	 * The array is empty when the node has no linked agent or when no node has this key.
+	 */
+	public String[] hGetCodesAgentsLiesNoeud(String cleNoeud, HAgentScenario a, IWADialog di) throws Exception {
+		XNoeud noeud = hGetNoeud(cleNoeud);
+		if (noeud == null)
+			return new String[0];
+		Set codes = xGetCodesAgentsLies(noeud, a, di);
+		return (String[]) codes.toArray(new String[codes.size()]);
 	}
 
 	/**
@@ -78,10 +100,44 @@
 	}
 
 	/**
-	 * These getters return the internal arrays themselves.
+	 * This getter, hGetTransitionsPrec and hGetTransitionsSuiv return the internal arrays
+	 * themselves.
 	 */
 	public XNoeud[] hGetNoeuds() {
 		return fNoeuds;
+	}
+
+	/**
+	 * Donne les noeuds qui dépendent de l'agent de code codeAgent. <br/>
+	 * The array is empty when no node is linked to this agent.
+	 */
+	public XNoeud[] hGetNoeudsLies(String codeAgent, HAgentScenario a, IWADialog di) throws Exception {
+		List l = (List) hGetNoeudsParAgentLie(a, di).get(codeAgent);
+		if (l == null)
+			return new XNoeud[0];
+		return (XNoeud[]) l.toArray(new XNoeud[l.size()]);
+	}
+
+	/**
+	 * Donne, pour chaque code d'agent lié, la liste des noeuds (XNoeud) qui en dépendent. <br/>
+	 * The map is built anew at each call, so the caller may modify it.
+	 */
+	public Map hGetNoeudsParAgentLie(HAgentScenario a, IWADialog di) throws Exception {
+		// A linked map keeps the codes in the order in which the nodes first name them.
+		Map result = new LinkedHashMap();
+		for (int i = 0; i < fNoeuds.length; i++) {
+			Iterator it = xGetCodesAgentsLies(fNoeuds[i], a, di).iterator();
+			while (it.hasNext()) {
+				Object code = it.next();
+				List noeuds = (List) result.get(code);
+				if (noeuds == null) {
+					noeuds = new ArrayList();
+					result.put(code, noeuds);
+				}
+				noeuds.add(fNoeuds[i]);
+			}
+		}
+		return result;
 	}
 
 	public XTransition[] hGetTransitionsPrec() {
@@ -129,6 +185,17 @@
 			fTransitionsPrec[i] = transition.wInit(this, pXPC);
 		}
 	}
+
+	/**
+	 * Codes named by one node, without repeats. The node fills a list of its own, so every code
+	 * found there is known to come from it. The base node adds none.
+	 */
+	private Set xGetCodesAgentsLies(XNoeud noeud, HAgentScenario a, IWADialog di) throws Exception {
+		List l = new ArrayList();
+		noeud.hAddCodeAgentLie(l, a, di);
+		return new LinkedHashSet(l);
+	}
+
 	static Class classForName(String name){
 		try {
 			return Class.forName(name);
